On the fuel expense form, leaving the distance blank leaves the expense without a quantity, even when valid start and end mileage are filled in. Take the distance from those two readings in that case, so users need not do the subtraction themselves. A distance the user types must still win.

mapExpenseDetail copies the four inputs of the InputStyle6ExpenseItem row into expenseDetail, each on its own. The quantity comes only from input3 through toDoubleOrNull, so a blank distance gives null even though milesStart and milesEnd have just been assigned and already determine the answer. The validation list gets a null entry for a missing value, so such a form is probably turned away as incomplete on submit.

The natural place for the fallback is the quantity assignment itself, because both readings are parsed by then and every later reader of expenseDetail sees the same number. Filling the gap only at submit time would leave validation working from the old null. I compute the value afresh from the inputs on each mapping and do not write it into the row, so a corrected reading changes the distance and no stale figure is left in the field. The cost is that the distance input stays blank on screen while the expense carries a value.

With inputs "100", "150" and "", quantity is null today and becomes 50.0. With "100", "150" and "42.5" it is 42.5 both before and after, since a typed distance takes precedence. The fallback applies only to blank text: "abc" still gives null and "0" still gives 0.0, so a bad entry is not silently replaced. If a reading is missing, or the end is not greater than the start, as with "150" and "100", the result stays null.

The method is open and other expense forms build on this class. EntertainmentExpenseFragment has its own mapExpenseDetail, but others may inherit this one with different meanings for the inputs, so I restrict the fallback to the FUEL type id. The comment above the method has to mention the new rule. Tests should pin down the blank, typed, unparsable and reversed cases, plus a non-fuel type with a blank third input, which must keep giving null.

@@ -793,7 +793,8 @@
 
     /**
      * Reads the style-6 row from listData before swapping in the new rows. Miles parse as Int, so
-     * "120.5" or "" becomes null, while quantity and amount parse as Double.
+     * "120.5" or "" becomes null, while quantity and amount parse as Double. A fuel expense with a
+     * blank distance takes its quantity from the two mileage readings instead.
      */
     open fun mapExpenseDetail(listOfResult: ArrayList<BaseItem>) {
         val item = listData.filterIsInstance<InputStyle6ExpenseItem>().firstOrNull()
@@ -801,8 +802,24 @@
 
         expenseDetail.milesStart = item?.input1?.toIntOrNull()
         expenseDetail.milesEnd = item?.input2?.toIntOrNull()
-        expenseDetail.quantity = item?.input3?.toDoubleOrNull()
+        val distanceInput = item?.input3
+        expenseDetail.quantity =
+           if (distanceInput.isNullOrBlank() && expenseTypeId == AppEnumerator.ExpenseCategory.FUEL.typeId) {
+               distanceFromMiles()
+           } else {
+               distanceInput?.toDoubleOrNull()
+           }
         expenseDetail.amount1 = item?.input4?.toDoubleOrNull()
+    }
+
+    /**
+     * Distance between the mileage readings in expenseDetail, for example 50.0 for 100 and 150. It
+     * is null when a reading is missing or the end is not greater than the start.
+     */
+    private fun distanceFromMiles(): Double? {
+        val start = expenseDetail.milesStart ?: return null
+        val end = expenseDetail.milesEnd ?: return null
+        return if (end > start) (end - start).toDouble() else null
     }
 
     /**
